Pulling to refresh a user list requests the first page but puts the result below everything already loaded, so new followers end up at the bottom. The trailing pager is also replaced by one that continues from the first page. A refresh should show accounts not yet listed at the top, keep loaded users and paging progress, and not list anyone again. If the refreshed page does not reach the loaded users, a pager should mark the gap. Tapping any pager should load users at its place, without a scroll-position question. First load and paging at the bottom stay as they are.

The problem sits in reflectNewUserDataToList. It calls removeLastDummySpacerAndPager, reads viewModel.statusListSize and passes that size to insertMstUsers as the position. Every successful result therefore goes to the end of the list, whatever range was requested. That is right for the pager at the bottom, but it is wrong for onRefresh, which builds a Range with only a limit and so asks for the first page.

A refresh goes wrong in two ways. The first page is inserted below the older users, so the newest accounts are the furthest from the top. The trailing pager is also lost: it is removed together with the spacer, and a new one is built from the first page's link.maxId. If three pages are already loaded, the next tap at the bottom asks for the second page again. Whether insertMstUsers drops accounts that are already listed still has to be checked, but the position and the pager are wrong either way.

Take a list of 20 users, a pager with maxId 1234 and the spacer, which is 22 items. A refresh returns 20 accounts, of which the first 2 are new and the other 18 are already listed. The present lines reduce the list to 20 items and hand all 20 accounts to insertMstUsers at position 20. The 2 new accounts land below the old ones, and the pager with maxId 1234 gives way to one built from the refreshed page's link.

With the new lines the same refresh gets position 0. The last account of the page that is already listed has index 19, so only the unlisted accounts before it are inserted, which are the 2 new ones. The list becomes 22 users, the untouched pager with maxId 1234 and the spacer, so 24 items. No pager is built from the first page's link, because the page reaches users that are already loaded.

The other important case is a refreshed page that shares no account with the list. If all 20 accounts are new, there may be more accounts between them and the loaded ones. The 20 accounts go to the top and a pager built from link.maxId follows at index 20. The old users come after it, and the pager with maxId 1234 stays at the bottom. If the link is null or its maxId is below 1, there is nothing more to fetch and no pager is inserted.

Such a pager needs a result that lands where the pager stands, so I derive the position from the requested range. openInsertPosition looks for the pager whose range.maxId equals that of the request, removes it and returns its index. For the trailing pager this index equals the list size once pager and spacer are gone, which is the position used today. One rule then covers the first load, the refresh, the gap and the bottom.

Before the insertion, the same merge decides whether the gap is closed. If the page for the gap holds 5 unlisted accounts followed by 15 listed ones, the 5 are inserted at index 20 and no new pager appears. If the page does not reach the users below, all of it is inserted and the next pager follows it. At the bottom there are no users below the position, so the whole page is inserted and the next pager is placed behind it, as now.

I considered clearing the list on refresh and showing only the first page. It is simpler, but it throws away the pages that the user has already loaded and returns paging to the start. It also relies on the list operator accepting accounts again after they have been removed from mStatusList, which I would have to verify. Inserting only the missing accounts avoids both concerns.

Unlisted accounts that come after the last listed one need care. If 3 accounts leave a list of one loaded page, the refreshed page reaches 3 accounts beyond it. Those are older accounts, so putting them at the top would be wrong. When a pager remains below the position, mergePage leaves them out, because that pager fetches them. When no pager is left, everything unlisted is inserted, which suits panes such as MST_SUGGESTED_USERS, whose order probably does not follow time.

Some limits remain. Accounts that have disappeared on the server stay in the list after a refresh, as they do in the present lines. An account that left and came back further up still matches its old row, so it can look like an overlap and hide a gap while a pager remains below. Detecting that would need the server's relationship ids, and I do not want to guess at it here. The comparison uses the id of MstUserListData, which is probably the account id and should be confirmed.

The first page must be told apart from a page whose pager has vanished, for instance because the list is rebuilt while a fetch is running. I compare range.maxId with the maxId of a Range built from the limit alone, which is how onRefresh builds its own range, so no assumption about the default value is needed. A page whose pager is gone goes to the end of the list, where results go now. A pager still standing above it then works like any other gap pager.

startMstPager also has to change. For a PreviousOrGap pager directly above a user it may open the ScrollPosChooser dialog, but the chosen value is only checked for null and never reaches MstFriendFetcher. Once pagers can stand between users, that dialog could ask a question whose answer changes nothing. I drop the chooser, its two imports and the cancel branch. The pager type stays in the log message, and the check for a running job stays in front of the launch.

The callers need no change. MstFriendFetcher calls f.reflectNewUserDataToList(result, range), and that signature stays. Its range must be the one that was requested, because the pager is now found through it. The null branch that only resets the loading flags is untouched. The scroll comment has to be reworded, since rows are no longer always appended below the visible ones. restoreScrollPos probably works by row position, which would bring the inserted users into view after a pull at the top.

Tests should pin down the resulting item order. The useful cases are a first load into an empty list, a page from the trailing pager, a refresh that overlaps, a refresh that does not overlap, and a gap page that closes the gap. Further cases are a refresh with no pager left and a page whose pager has gone. Each should check that the spacer is last and that the trailing pager keeps its maxId after a refresh.

@@ -4,7 +4,6 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import com.fennoria.core.presenter.ScrollPosChooser
 import com.fennoria.core_fediverse.getGuessPagerType
 import com.fennoria.core_fediverse.listdata.MstPagerListData
 import com.fennoria.core_fediverse.listdata.MstUserListData
@@ -16,7 +15,6 @@
 import com.fennoria.pf_fediverse.mst_user.usecase.MstFriendFetcher
 import com.fennoria.shared_core.C
 import com.fennoria.shared_core.TPConfig
-import com.fennoria.shared_core.util.PagerType
 import jp.quasatro.util.MyLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -44,6 +42,9 @@
 /**
  * Lists user accounts for six user-list pane types and loads pages of them through
  * MstFriendFetcher; any other pane type loads nothing here.
+ *
+ * A refresh puts users that are not listed yet above the loaded ones. If the refreshed page does
+ * not reach the loaded users, a pager between both blocks marks the gap.
  */
 class MstUserTimelineFragment : MstTimelineFragment(), SwipeRefreshLayout.OnRefreshListener {
 
@@ -60,25 +61,15 @@
     }
 
     private fun startMstPager(pagerObj: MstPagerListData, position: Int) {
-        val context = requireContext()
-        // The guessed pager type decides whether the scroll-position dialog is offered and is
-        // passed to the chooser.
+        // The guessed pager type is only logged.
         val pagerType = getGuessPagerType(pagerObj.pager)
         logger.dd { "maxId[${pagerObj.pager.range.maxId}], since[${pagerObj.pager.range.sinceId}], limit[${pagerObj.pager.range.limit}], pagerType[$pagerType], position[${position}/${viewModel.statusListSize}]" }
         // If a job is already running, the tap is dropped so two fetches are not started from
         // pagers at the same time.
         if (pagerFragmentViewModel.showToastIfCurrentJobRunning()) return
-        // The dialog is offered only for a PreviousOrGap pager whose next position holds an
-        // MST_USER item, for example a gap pager sitting above already loaded users.
-        val selectDialog = pagerType == PagerType.PreviousOrGap && viewModel.isNextPositionStatus(position, ListData.Type.MST_USER)
+        // No scroll position is asked for, because the fetched users always take the place of the
+        // tapped pager, whether it is the trailing one or marks a gap between loaded users.
         lifecycleScope.launch(Dispatchers.Main) {
-            val pos = ScrollPosChooser(context).getOrSelectByDialog(selectDialog, pagerType, false)
-            // A null result from the chooser means the selection was cancelled, so nothing is
-            // marked loading and no fetch starts.
-            if (pos == null) {
-                logger.dd { "cancel" }
-                return@launch
-            }
             when (paneType) {
                 PaneType.MST_LIST_MEMBER,
                 PaneType.MST_BLOCKS,
@@ -121,7 +112,8 @@
             PaneType.MST_FOLLOWER,
             -> {
                 // The range has only a limit and no maxId, so the request asks for the first page
-                // rather than continuing from a pager.
+                // rather than continuing from a pager. reflectNewUserDataToList recognises a
+                // refresh by this and merges the page at the top of the list.
                 val range = Range(limit = TPConfig(logger).tweetGetCount)
                 loadFriends(range)
             }
@@ -176,24 +168,27 @@
         // notify at the end.
         val scrollInfo = mRecyclerViewPresenter.getScrollInfo()
 
-        // 最下部のPagerとDummySpacerを取り除いたリスト位置で取得位置を決める
+        // リクエスト元のPagerの位置(先頭ページの場合はリストの先頭)に挿入する
         val elapsedStartMillis = System.currentTimeMillis()
-        viewModel.statusListOperator.removeLastDummySpacerAndPager()
-        logger.ddWithElapsedTime({ "remove last pager: elapsed[{elapsed}ms]" }, elapsedStartMillis)
-        // The size is read after removal, so a list of 20 users plus a trailing pager and spacer
-        // (22 items) gets the new users inserted at index 20.
-        val size = viewModel.statusListSize
-        val (_, insertedCount) = viewModel.statusListOperator.insertMstUsers(newData.part, size)
+        val position = openInsertPosition(range)
+        logger.ddWithElapsedTime({ "insert position[$position]: elapsed[{elapsed}ms]" }, elapsedStartMillis)
+
+        val merge = mergePage(newData.part, position)
+        val sizeBeforeInsert = viewModel.statusListSize
+        val (_, insertedCount) = viewModel.statusListOperator.insertMstUsers(merge.users, position)
+        // The growth of the list tells where the inserted block ends.
+        val nextPagerPosition = position + viewModel.statusListSize - sizeBeforeInsert
         logger.ddWithElapsedTime({ "loaded: new[${newData.part.size}] size[${viewModel.statusListSize}][${insertedCount}] elapsed[{elapsed}ms]" }, elapsedStartMillis)
 
-        // 次のページがあればPagerを追加する
+        // 次のページがあり、読み込み済みのユーザに届いていなければPagerを追加する
         val link = newData.link
         logger.dd { "link[$link]" }
-        // A next page is offered only for a positive maxId; for example, link.maxId 0 appends no
-        // pager, and 1234 appends a pager with Range(maxId = 1234, limit = tweetGetCount).
-        if (link != null && link.maxId >= 1L) {
+        // A next page is offered only for a positive maxId; for example, link.maxId 0 inserts no
+        // pager, and 1234 inserts a pager with Range(maxId = 1234, limit = tweetGetCount). At the
+        // bottom of the list this is the trailing pager, above loaded users it marks a gap.
+        if (!merge.reachesLoadedUsers && link != null && link.maxId >= 1L) {
             val nextRange = Range(maxId = link.maxId, limit = TPConfig(logger).tweetGetCount)
-            viewModel.mStatusList.add(MstPagerListData(MstPager(nextRange)))
+            viewModel.mStatusList.add(nextPagerPosition, MstPagerListData(MstPager(nextRange)))
         }
         logger.ddWithElapsedTime({ "paging updated: elapsed[{elapsed}ms]" }, elapsedStartMillis)
 
@@ -201,9 +196,63 @@
         // again.
         viewModel.statusListOperator.addDummySpacer(mainActivityViewModel.dummySpacerRatio)
         viewModel.notifyListDataChanged()
-        // Restoring after notifyListDataChanged keeps the visible rows in place even though items
-        // were appended below them.
+        // The scroll state is restored only after notifyListDataChanged, when the inserted rows
+        // are already known to the view.
         mRecyclerViewPresenter.restoreScrollPos(activity, scrollInfo)
         logger.ddWithElapsedTime({ "restored scroll pos elapsed[{elapsed}ms]" }, elapsedStartMillis)
     }
+
+    /**
+     * Removes the dummy spacer and the pager that requested range, and returns the list position
+     * where the fetched users belong. All other pagers stay in the list.
+     */
+    private fun openInsertPosition(range: Range): Int {
+        val list = viewModel.mStatusList
+        val requestedPager = list.filterIsInstance<MstPagerListData>()
+            .firstOrNull { it.pager.range.maxId == range.maxId }
+        // A pager is the trailing one if no user follows it.
+        val trailingPager = list.lastOrNull { it is MstPagerListData || it is MstUserListData } as? MstPagerListData
+
+        // This removes the trailing pager together with the spacer, so the pager is put back
+        // unless its own page has just been fetched.
+        viewModel.statusListOperator.removeLastDummySpacerAndPager()
+        if (trailingPager != null && trailingPager !== requestedPager) {
+            list.add(trailingPager)
+        }
+
+        // A range without maxId is the first page, which belongs at the top.
+        if (range.maxId == Range(limit = range.limit).maxId) return 0
+
+        // The index is negative if the requested pager was the trailing one, or if it has vanished
+        // since the request; in both cases the users go to the end.
+        val pagerIndex = list.indexOfFirst { it === requestedPager }
+        if (pagerIndex < 0) return list.size
+        list.removeAt(pagerIndex)
+        return pagerIndex
+    }
+
+    /**
+     * The part of a fetched page that has to be inserted, and whether the page reaches users that
+     * are already loaded below the insert position.
+     */
+    private class PageMerge(val users: List<Account>, val reachesLoadedUsers: Boolean)
+
+    /**
+     * Compares a fetched page with the users from position downwards and selects the accounts
+     * that are missing there, keeping the page order.
+     */
+    private fun mergePage(page: List<Account>, position: Int): PageMerge {
+        val itemsBelow = viewModel.mStatusList.drop(position)
+        val idsBelow = itemsBelow.filterIsInstance<MstUserListData>().map { it.id }.toSet()
+        val pageIds = page.map { MstUserListData(it).id }
+
+        val lastLoadedIndex = pageIds.indexOfLast { it in idsBelow }
+        if (lastLoadedIndex < 0) return PageMerge(page, false)
+
+        // Accounts after the last loaded one are older than it. A pager below will fetch them at
+        // their proper place, so they are taken from this page only if no pager is left.
+        val end = if (itemsBelow.any { it is MstPagerListData }) lastLoadedIndex else page.size
+        val newUsers = page.filterIndexed { index, _ -> index < end && pageIds[index] !in idsBelow }
+        return PageMerge(newUsers, true)
+    }
 }
